The business authentication service treats whitespace inconsistently. Its empty-value checks ignore surrounding blanks, but the rest of the method does not. A number type of "1 " is refused with the type hint although it means "1", and a number or goods id with a stray leading or trailing blank passes the checks and reaches the platform still padded, where it probably matches nothing. Whitespace around any of the four request values, the optional service id list included, should make no difference to the outcome. Blank, missing and unknown values must be answered as they are today.

The method asks two different questions about the same value. The empty-value checks use StringUtils.isBlank, which ignores whitespace, so they effectively judge the value without its padding. Everything after them reads the raw getter again: the number type comparison uses equals on it, and the JSON payload is filled from it. What has been judged and what is then used are therefore not the same string whenever a value has blanks around it.

Two concrete requests show the effect. With numType "1", number " 13800000000" and goodsId "G100 ", all three blank checks pass under the present lines, the type check passes, and the payload carries number " 13800000000" and goodsId "G100 " with the blanks still in place. Under the new lines the same request carries "13800000000" and "G100", while numType stays "1".

The second request has numType "1 " and is otherwise clean. Today it gets past the blank check, then "1".equals("1 ") is false and "2".equals("1 ") is false, so the caller receives "9999" with the text "业务号码类型 1-手机号;2-宽带号". That text lists 1 as acceptable, which is exactly what the caller believes it sent. With the padding gone before the comparison, the value is "1", the check passes and the request goes on to the payload.

The root cause is that there is no single normalised value in the method, only repeated getter calls. So I take each of the four values once, before the first check, into a local variable without its surrounding whitespace, and let the checks, the comparison and the payload all read those locals. After that it is impossible for a check to approve one string and the payload to carry another, which is the property I actually want, rather than a few scattered corrections.

The choice of function matters. String.trim and StringUtils.trim remove characters up to code 32, while isBlank goes by Character.isWhitespace. Those sets differ: the full-width space U+3000, easily typed with a Chinese input method, counts as whitespace for isBlank but survives trim. StringUtils.strip uses the same notion as isBlank, so the checks and the clean-up agree on every character. A non-breaking space is whitespace for neither, so it stays in the value as it does now.

StringUtils.strip also returns null for null, which keeps the missing-value path intact. A missing numType is still null when it reaches isBlank, and a numType of three blanks becomes an empty string, for which isBlank is true as well. Both still give "9999" and the message naming numType. The same holds for number and goodsId, and since the order of the checks does not move, a request with several blank fields still hears about the first one in that order.

The opposite repair would be to refuse padded values outright. That would close the gap between checking and sending too, but it would turn requests that go out today into rejections, and it would need a new message for a problem the caller can hardly see. A stray blank around a type code, a number or an id has no plausible meaning, so dropping it is the kinder and safer reading.

I also considered writing the cleaned values back into the request object through setters. I prefer locals, because the object belongs to the caller, who may log it or reuse it after the call, and changing its contents would be a side effect nobody asked for. The debug line that prints the incoming request sits before the new locals, so it still shows what was really received, padding included, which is useful when somebody traces an odd request.

The optional serviceIdList needs the same treatment, since it has the same split: isBlank decides whether it is sent, and then the raw string is put into the payload. With the local in both places, a list with trailing blanks goes out clean and a blank one is still omitted. I only touch its two ends. The name suggests several ids in one string, but the separator is not something this method defines, so blanks between ids stay as the caller wrote them.

One consequence deserves a check. JSONObject.put in net.sf.json probably interprets a string that begins and ends with brackets as an array, and leading or trailing blanks would defeat that. If a caller ever passes such a list with padding, it would now be treated like the same list without padding. That is consistent with the aim here, but it should be confirmed against the library version in use. The same restraint applies to number: a number written in groups keeps its inner blanks, because I do not want to guess at formatting rules for broadband numbers.

Comments have to follow. The one at the type check should say that the comparison works on the cleaned value, so that a later reader does not wonder why "1 " is let through while "3" is not. The one at serviceIdList should say that only the ends are cleaned, and the header should state that the checked values are the ones sent, because that is now a promise of the class. Keys in the payload, response codes and message texts all stay the same.

A test should stub the platform service and capture the request it is given. The main case passes padded values for all four fields, one of them padded with U+3000, and asserts that the captured payload holds the clean strings. A second uses numType "1 " and expects the platform to be called. Others pin what must not move: numType "3" and " 3 " are refused with the type hint and no platform call, a whitespace-only goodsId names goodsId, a blank serviceIdList leaves its key out, and the request object still holds its original padded values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Validates a business authentication request and sends it to the unified platform through
  * PublicCallExtService under code EX_SYS_6_011. It then maps the platform's reply to a RspBaseBO.
+ * Whitespace around a request value does not count as part of it: it is dropped before the checks,
+ * and the checked values are exactly the ones sent.
  * All checks run before the remote call, so a rejected request never leaves the service. Only a
  * platform reply whose bizCode is "0000" gives "0000"; any other outcome carries a local or
  * platform failure code.
@@ -39,26 +41,36 @@
         //入参校验
         logger.debug("业务鉴权服务入参：" + authBusinessProcessReqBO.toString());
         // The request itself must be non-null, because it is dereferenced for logging just above.
+        // From here on only the stripped values are used, so that what is checked is also what is
+        // sent. strip removes the same characters that isBlank ignores (trim would leave a
+        // full-width space in place) and returns null for null. The caller's request object keeps
+        // the values it came with.
+        //去除入参首尾空白
+        String numType = StringUtils.strip(authBusinessProcessReqBO.getNumType());
+        String number = StringUtils.strip(authBusinessProcessReqBO.getNumber());
+        String goodsId = StringUtils.strip(authBusinessProcessReqBO.getGoodsId());
+        String serviceIdList = StringUtils.strip(authBusinessProcessReqBO.getServiceIdList());
         // The checks run in the order numType, number, goodsId, and the first blank one returns
         // "9999" naming that field.
-        if(StringUtils.isBlank(authBusinessProcessReqBO.getNumType())){
+        if(StringUtils.isBlank(numType)){
             rspBaseBO.setRespCode("9999");
             rspBaseBO.setRespDesc(String.format("入参%s为空","numType"));
             return rspBaseBO;
         }
-        if(StringUtils.isBlank(authBusinessProcessReqBO.getNumber())){
+        if(StringUtils.isBlank(number)){
             rspBaseBO.setRespCode("9999");
             rspBaseBO.setRespDesc(String.format("入参%s为空","number"));
             return rspBaseBO;
         }
-        if(StringUtils.isBlank(authBusinessProcessReqBO.getGoodsId())){
+        if(StringUtils.isBlank(goodsId)){
             rspBaseBO.setRespCode("9999");
             rspBaseBO.setRespDesc(String.format("入参%s为空","goodsId"));
             return rspBaseBO;
         }
-        // Only "1" and "2" are accepted. For example, numType "3" passes the blank check above but
-        // is rejected here.
-        if(!"1".equals(authBusinessProcessReqBO.getNumType()) && !"2".equals(authBusinessProcessReqBO.getNumType())){
+        // Only "1" and "2" are accepted, compared without surrounding whitespace. For example,
+        // numType "1 " counts as "1", while numType "3" passes the blank check above but is
+        // rejected here.
+        if(!"1".equals(numType) && !"2".equals(numType)){
             rspBaseBO.setRespCode("9999");
             rspBaseBO.setRespDesc("业务号码类型 1-手机号;2-宽带号");
             return rspBaseBO;
@@ -66,13 +78,14 @@
         //转换发送数据，调用统一平台接口，发送鉴权请求
         String busiCode = "OSPB002";
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("numType",authBusinessProcessReqBO.getNumType());
-        jsonObject.put("number",authBusinessProcessReqBO.getNumber());
-        jsonObject.put("goodsId",authBusinessProcessReqBO.getGoodsId());
+        jsonObject.put("numType",numType);
+        jsonObject.put("number",number);
+        jsonObject.put("goodsId",goodsId);
         // serviceIdList is optional and is only sent when it has non-whitespace content, so a
-        // blank value is left out of the payload rather than sent empty.
-        if(!StringUtils.isBlank(authBusinessProcessReqBO.getServiceIdList())){
-            jsonObject.put("serviceIdList",authBusinessProcessReqBO.getServiceIdList());
+        // blank value is left out of the payload rather than sent empty. Only whitespace at its
+        // two ends is dropped; anything between the ids is sent as the caller wrote it.
+        if(!StringUtils.isBlank(serviceIdList)){
+            jsonObject.put("serviceIdList",serviceIdList);
         }
         PublicCallExtReqBO publicCallExtReqBO = new PublicCallExtReqBO();
         publicCallExtReqBO.setBusiCode("EX_SYS_6_011");
